The "me" page has one long method that fills the header, balance, bucket count, upload state, address, unread badge and hotline. The missing-user case repeats the avatar and nickname setup from the normal case. The address is built from a nested ternary whose grouping is hard to read. The three taps that open a screen without extras each build their intent by hand. I want the page easier to read and change, with each part of the display handled in one place. What the page shows, and which screens the taps open, must stay exactly as it is.

Today setShowPersonInfo stores the result in personInfo and then does everything inline. Its first block is an if/else on info.user_info. The if branch picks ic_me_header or ic_me_header_girl from sex, loads it through GlideUtil.setImageView, sets the name with a "默认昵称" fallback when user_name is empty, and sets the phone. The else branch loads ic_me_header again and sets "默认昵称" again. So two of the three header steps are written twice, and the only real difference between the branches is whether user data exists to feed them.

I think the cleanest reading is that there is one header routine with two inputs that may be missing: the user record and, inside it, the name. If I compute a hasUser flag once, both branches fold into a single path. The avatar becomes ic_me_header_girl only when hasUser is true and sex is not 0, and ic_me_header otherwise. The name is user_name when hasUser is true and null otherwise, then passed through the TextUtils.isEmpty fallback that already exists. The phone is the one step that really differs: without user_info the old code leaves tvPersonPhone alone. So it stays behind an if (hasUser) and is not cleared. I'll move all of this into a private showHeader(PersonInfo), with a comment saying the phone is left as it was.

I check the folded condition against the old one. The old code picks ic_me_header when sex == 0 and ic_me_header_girl otherwise, inside the user branch, and ic_me_header in the else branch. In the new expression, sex != 0 is only evaluated when hasUser is true, so there is no null dereference. A present user with sex 0 gets ic_me_header, a present user with any other sex gets ic_me_header_girl, and a missing user gets ic_me_header. That is the same three outcomes. If sex is a boxed Integer, != 0 unboxes exactly as == 0 did today, so nothing changes there either.

The name needs a local variable, and that assumes user_name is a String. It is probably a plain String field on a JSON bean, since it already goes into setText and TextUtils.isEmpty, but this is worth checking when it compiles. For a missing user, the null name falls into the isEmpty branch and gives "默认昵称", the same text the old else branch set directly.

Two examples. First, a result with user_info null. Under the current lines the else branch loads ic_me_header, sets "默认昵称" and leaves the phone text as it was. Under the new lines hasUser is false, so the avatar is ic_me_header, the name is null and becomes "默认昵称", and the phone is skipped. Second, a user with sex 1, user_name "" and phone_num "138". Today that gives ic_me_header_girl, "默认昵称" and "138". With the new lines hasUser is true and sex != 0, so it is ic_me_header_girl, the empty name falls back to "默认昵称", and the phone is set to "138". Both cases match.

The address expression is the second awkward spot. It reads receipt_addr == null ? "" : (region-or-empty) + (complete-or-empty). That only works because the conditional operator binds looser than +. The comment above it has to spell out what it yields, and that is a sign the code does not say so itself. I'll move it into a static formatAddress(PersonInfo) that returns "" early when receipt_addr is null and otherwise concatenates the two parts, each passed through a small null-to-empty helper. For example, region "A" with complete_address null gives "A" today, because the first parenthesis is "A" and the second is "". Under the new helper it gives "A" + "", which is also "A". A null receipt_addr gives "" on both paths.

For that helper I take Object rather than String and return String.valueOf(value) when it is not null. String concatenation already converts a non-null operand the same way, so behaviour is identical whatever the declared field types are. I don't need to assume region and complete_address are Strings, though they probably are. The helper is static and sits at the end of the class, because it has nothing to do with fragment state.

The unread badge is two lines that belong together: hide the badge at zero, then still write the count. I'll put them in showUnreadBadge(PersonInfo) so the rule is stated once, next to its only use. The comparison stays notice_un_read_num == 0, so GONE at zero and VISIBLE otherwise. The text is still set even when the badge is hidden.

Both counts currently become text with + "". I'll switch them to String.valueOf, which states the intent directly. For an int the output is the same, and for a boxed number, even a null one, String.valueOf(Object) matches what concatenation gives. The comment about a bare int being taken as a string resource id stays true, so I only reword it for the new call.

With these pieces, setShowPersonInfo becomes a short list: store personInfo, showHeader, balance, bucket count, upload state, formatAddress into tvAddress, showUnreadBadge, hotline. The order of writes to the views is the same as before, which matters only a little here. I keep it anyway so the behaviour is plainly unchanged.

In onViewClicked, rl_balance, rl_oil_num and rl_news each do startActivity(new Intent(mContext, X.class)) with no extras. A private openScreen(Class<?>) makes the extras-free launches read as what they are. The cases that do carry extras then stand out: rl_header_info with "info" and rl_check_img with "checkImg". I leave those two inline, because each has its own guard and extra, and forcing them through a helper would hide that. The helper calls the fragment's own startActivity, the same call those three cases use today.

I deliberately leave dialogQuit and the ll_call case on mContext.startActivity. Routing them through openScreen would swap the context-based launch for the fragment-based one, and the login launch also has to finish the host activity. That change is not a pure simplification, so it stays out of scope. I also leave the pull-to-refresh setup and hideDialog as they are, since they hold no duplication this work is about.

Nothing outside the class can notice this. setShowPersonInfo, setAddressInfo and the other view methods keep their signatures, so the presenter contract is untouched. All new methods are private. The fragment is still created with its no-argument constructor, and the dagger member injector and the butterknife view binding work on the same presenter field and the same bound view fields, none of which are renamed.

A test on this fragment should pin down the same outcomes before and after. With user_info null: default avatar, "默认昵称", phone text unchanged from what was there before the call. With sex 0 and with sex 1: ic_me_header and ic_me_header_girl. An empty user_name should give "默认昵称". For the address, check receipt_addr null giving "", region only, complete_address only, and both. For unread counts 0 and 3, the badge should be GONE with "0" and VISIBLE with "3". Tapping balance, bucket and news rows should open BalanceActivity, OilNumberActivity and NewsNoticeActivity without extras.

@@ -151,10 +151,10 @@
                 startActivity(intentPerson);
                 break;
             case R.id.rl_balance:
-                startActivity(new Intent(mContext, BalanceActivity.class));
+                openScreen(BalanceActivity.class);
                 break;
             case R.id.rl_oil_num:
-                startActivity(new Intent(mContext, OilNumberActivity.class));
+                openScreen(OilNumberActivity.class);
                 break;
             case R.id.rl_check_img:
                 Intent intentImg = new Intent(mContext, CheckImgActivity.class);
@@ -170,7 +170,7 @@
                 presenter.getAddressInfo();
                 break;
             case R.id.rl_news:
-                startActivity(new Intent(mContext, NewsNoticeActivity.class));
+                openScreen(NewsNoticeActivity.class);
                 break;
             case R.id.ll_call:
                 // The number is read back from the hotline text that setShowPersonInfo filled in,
@@ -186,6 +186,13 @@
                 dialogQuit();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     public void dialogQuit() {
@@ -211,33 +218,51 @@
     @Override
     public void setShowPersonInfo(PersonInfo info) {
         this.personInfo = info;
-        if (info.user_info != null) {
-            // sex 0 picks ic_me_header and any other value picks ic_me_header_girl. In this method
-            // the header is set from a local drawable in both branches, never from a URL.
-            int defaultHeadResource = (info.user_info.sex == 0) ? R.drawable.ic_me_header : R.drawable.ic_me_header_girl;
-            GlideUtil.setImageView(mContext, defaultHeadResource, ivPersonHeader);
-            tvPersonName.setText(TextUtils.isEmpty(info.user_info.user_name) ? "默认昵称" : info.user_info.user_name);
+        showHeader(info);
+        tvBalance.setText(info.balance);
+        // String.valueOf turns the count into text. A bare int passed to setText would be taken as
+        // a string resource id.
+        tvOilNum.setText(String.valueOf(info.not_returned_bucket_num));
+        tvCheckImg.setText(info.user_file_upload ? "已上传" : "未上传");
+        tvAddress.setText(formatAddress(info));
+        showUnreadBadge(info);
+        tvPhone.setText(info.sales_service_hotline);
+    }
+
+    /**
+     * Fills the avatar, name and phone. Without user_info the avatar is ic_me_header, the name
+     * falls back to the default nickname and the phone text is left as it was.
+     */
+    private void showHeader(PersonInfo info) {
+        boolean hasUser = info.user_info != null;
+        // sex 0 picks ic_me_header and any other value picks ic_me_header_girl. The header is
+        // always set from a local drawable, never from a URL.
+        int headResource = (hasUser && info.user_info.sex != 0) ? R.drawable.ic_me_header_girl : R.drawable.ic_me_header;
+        GlideUtil.setImageView(mContext, headResource, ivPersonHeader);
+        String name = hasUser ? info.user_info.user_name : null;
+        tvPersonName.setText(TextUtils.isEmpty(name) ? "默认昵称" : name);
+        if (hasUser) {
             tvPersonPhone.setText(info.user_info.phone_num);
-        } else {
-            // Without user_info the name falls back to the default nickname and the phone text is
-            // left as it was.
-            GlideUtil.setImageView(mContext, R.drawable.ic_me_header, ivPersonHeader);
-            tvPersonName.setText("默认昵称");
         }
-        tvBalance.setText(info.balance);
-        // Appending "" turns the count into text. A bare int passed to setText would be taken as a
-        // string resource id.
-        tvOilNum.setText(info.not_returned_bucket_num + "");
-        tvCheckImg.setText(info.user_file_upload ? "已上传" : "未上传");
-        // A null region or complete_address each becomes "", so region "A" with no
-        // complete_address shows "A". A missing receipt_addr shows an empty string.
-        tvAddress.setText(info.receipt_addr == null ? "" : (info.receipt_addr.region == null ? "" : info.receipt_addr.region)
-                + (info.receipt_addr.complete_address == null ? "" : info.receipt_addr.complete_address));
-        // The badge is hidden at zero unread notices, but its text is still updated on the next
-        // line.
+    }
+
+    /**
+     * A null region or complete_address each becomes "", so region "A" with no complete_address
+     * gives "A". A missing receipt_addr gives an empty string.
+     */
+    private static String formatAddress(PersonInfo info) {
+        if (info.receipt_addr == null) {
+            return "";
+        }
+        return textOrEmpty(info.receipt_addr.region) + textOrEmpty(info.receipt_addr.complete_address);
+    }
+
+    /**
+     * The badge is hidden at zero unread notices, but its text is still updated.
+     */
+    private void showUnreadBadge(PersonInfo info) {
         tvNewsNum.setVisibility(info.notice_un_read_num == 0 ? View.GONE : View.VISIBLE);
-        tvNewsNum.setText(info.notice_un_read_num + "");
-        tvPhone.setText(info.sales_service_hotline);
+        tvNewsNum.setText(String.valueOf(info.notice_un_read_num));
     }
 
     @Override
@@ -272,4 +297,11 @@
     public void exceptionRequest(boolean value, String msg) {
 
     }
+
+    /**
+     * Null becomes "", anything else its own text, the same as string concatenation gives it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
